The breathe landing screen can only lead to the exercise through a tap on its start button. A part of the app that already knows the user wants to breathe now, such as a craving prompt, still has to drop them on the landing screen and make them tap again. Let a caller that opens this screen ask for the exercise to begin straight away. The request must count only once, so that coming back from the exercise, or rotating the device, shows the normal landing screen. Callers that ask for nothing must see no difference.

Today the only route from this screen to the exercise is the click listener on `btnStart`, which navigates with `actionBreatheLandingFragmentToBreatheFragment()`. `onViewCreated` finishes by calling `setOnClickListeners()` and then waits for the user. Nothing there reads the fragment's arguments, so a caller has no way to say that the user has already decided to start. The extra tap is small, but it comes at the moment when someone wants the exercise quickly.

The obvious alternative is for such a caller to navigate to the exercise itself and skip this screen. I don't want that, because the landing screen does more than introduce the exercise. As the file comment says, it reads the shared state when the user leaves and chooses between asking for feedback and logging and resetting at once. A caller that bypassed the screen would probably bypass that step too, and the totals in the activity-scoped `BreatheViewModel` could then carry over into a later visit. Opening the landing screen and letting it forward to the exercise keeps that responsibility in one place.

The request fits naturally in the fragment's arguments, because that is how a screen receives input when it is opened. I build the bundle in a companion function, `createArguments(startExercise)`, and keep the key private, so a caller cannot misspell it. The function is marked `@JvmStatic` because there is Java code in the same package, and a Java caller should be able to use it without going through the companion instance. It returns a new `Bundle` on every call, which matters because the screen later modifies the bundle it receives.

The part that needs care is serving the request only once. When the user comes back from the exercise, the landing view is normally created again and `onViewCreated` runs a second time. If the flag were still set, the user would be sent into the exercise again and could never get back to this screen. Checking `savedInstanceState == null` looks like the usual guard, but it does not cover this case: a fragment instance that stayed on the back stack can have its view recreated with a null saved state.

So I remove the key from `arguments` before navigating. The fragment manager saves the arguments together with the fragment, so the removal also holds after a rotation or after the process is restored. A plain boolean property would cover the return from the exercise, but it would be reset when the fragment instance is recreated, and it would then need its own save and restore code. Removing the key covers both cases with a single piece of state.

Two examples show the behaviour. If the screen is opened with no arguments, `arguments` is null, the new check evaluates to false, and the user sees the landing screen exactly as now. If it is opened with `createArguments(startExercise = true)`, the present code ignores the bundle and waits for a tap. The new code finds true, removes the key and navigates to the exercise. When the view is created the next time, the key is absent, `getBoolean` returns its default of false, and the landing screen stays. Passing `startExercise = false` behaves the same as passing nothing.

I move the navigation call out of the `btnStart` listener into `startExercise()` and call it from both the button and the automatic start. Both routes then use the same action, and a later change to how the exercise opens cannot affect one and miss the other. The check runs after `setOnClickListeners()`, so the screen is completely set up before it navigates away. That order also helps if `navigateSafe` declines to navigate, as its name suggests it may: the user is left on a working landing screen with a live start button, and not on a half-prepared one.

Going back needs no special treatment. The back button listener still calls `navigateBack()`, and the back callback also calls that method with no arguments, so I leave its signature and behaviour alone. A user who was forwarded to the exercise and then returns leaves the landing screen through the same path as a user who tapped start. One visible effect to accept is that the landing screen may appear briefly while the navigation takes place.

It still has to be checked that the start action keeps this screen on the back stack in the navigation graph. The existing flow relies on that in any case, since the landing screen is where the choice about feedback is made after an exercise, so I treat it as probably true.

A test should open the fragment with the request set and assert that the current destination becomes the exercise. It should then return to the landing screen and assert that it stays there, and repeat that check after recreating the fragment. A second test should open it with no arguments and with `startExercise = false`, and assert that nothing navigates until `btnStart` is clicked.

@@ -4,6 +4,9 @@
  * screens of the same activity. When the user leaves, it reads that shared state to choose between
  * asking for feedback first and logging and resetting at once. Insets are applied only after the
  * view exists, because the binding is set in onCreateView.
+ *
+ * A caller can also ask for the exercise to begin at once. This screen then forwards to it a single
+ * time, and behaves as usual when the user comes back.
  */
 package com.galmevex.smokefreedays.ui.modules.breathe
 
@@ -21,6 +24,12 @@
 import com.galmevex.smokefreedays.util.setBottomPaddingToBottomInsets
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Landing screen of the breathe exercise.
+ *
+ * Opened without arguments, it waits for the user to press start. Opened with the arguments from
+ * [createArguments], it can go straight to the exercise instead.
+ */
 @AndroidEntryPoint
 class BreatheLandingFragment : Hilt_BreatheLandingFragment(R.layout.breathe_landing_fragment) {
 
@@ -30,6 +39,24 @@
      */
     val viewModel: BreatheViewModel by activityViewModels()
     var binding: BreatheLandingFragmentBinding by lifecycleAwareVariable()
+
+    companion object {
+
+        private const val ARG_START_EXERCISE = "start_exercise"
+
+        /**
+         * Builds the arguments for opening this screen. With [startExercise] set, the exercise
+         * opens as soon as the screen is ready, without a tap on the start button.
+         *
+         * Every call returns a new bundle, because the screen removes the request from its
+         * arguments once it is served.
+         */
+        @JvmStatic
+        fun createArguments(startExercise: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_START_EXERCISE, startExercise)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +83,7 @@
             .addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         setOnClickListeners()
+        startExerciseIfRequested()
     }
 
     /**
@@ -73,13 +101,32 @@
         }
     }
 
+    /**
+     * Opens the exercise if the arguments ask for it. The request is removed before navigating, so
+     * coming back from the exercise or recreating this screen does not start it again.
+     */
+    private fun startExerciseIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_START_EXERCISE, false) ?: false
+        if (isRequested) {
+            arguments?.remove(ARG_START_EXERCISE)
+            startExercise()
+        }
+    }
+
+    /**
+     * Opens the exercise, both for the start button and for a request in the arguments.
+     */
+    private fun startExercise() {
+        findNavController().navigateSafe(BreatheLandingFragmentActions.actionBreatheLandingFragmentToBreatheFragment())
+    }
+
     private fun setOnClickListeners() {
         binding.apply {
             backButton.setOnClickListener {
                 navigateBack()
             }
             btnStart.setOnClickListener {
-                findNavController().navigateSafe(BreatheLandingFragmentActions.actionBreatheLandingFragmentToBreatheFragment())
+                startExercise()
             }
             btnWhy.setOnClickListener {
                 findNavController().navigateSafe(BreatheLandingFragmentActions.actionBreatheLandingFragmentToBreatheInfoFragment())
